Cancelling a running LoadingAsyncTask through cancelTask or cancelRunning leaves its loading dialog up until doTask returns. If doTask is stuck in a slow call, the user keeps staring at a spinner for abandoned work, and the late dismissal can reach a screen that has already gone.

When either method is called on the main thread, the dialog should disappear right away. Each dialog a task shows should be dismissed once, and none that it never showed. Calling setShowDialog after the task has started must not affect whether its dialog is hidden. Cancelling from a background thread must keep working.

The hiding of the dialog hangs on two callbacks today, onPostExecute and onCancelled, and both test showDialog before calling dismissDialog. cancelTask and cancelRunning only check that the status is RUNNING and call cancel(true). Neither touches the dialog, so a cancelled task depends entirely on onCancelled to take its spinner down.

That dependency is the cause of the problem. Once the background work has begun, AsyncTask delivers onCancelled only after doInBackground returns. cancel(true) interrupts the worker thread, but code that ignores the interrupt, such as a blocking socket read, carries on until it finishes or times out. The dialog stays on screen for all of that time.

Take a doTask that blocks for 20 seconds and ignores interruption, with cancelTask called on the main thread after 2 seconds. Under the present lines the dialog is dismissed at about 20 seconds, when onCancelled finally runs. With the new lines it is dismissed at 2 seconds, inside the cancel call, and onCancelled at 20 seconds finds nothing left to hide.

The delay is worse than cosmetic. MemberCenterActivity calls cancelRunning on its orderTask and memberInfoTask, probably while it is being torn down. If the dialog outlives that moment, its window may leak, and the later dismissDialog works on a window whose activity is gone, which on Android can throw. Hiding during the cancel call means the dismissal happens while the window is probably still attached.

Hiding early is not sufficient by itself, because onCancelled still arrives later and would dismiss again, at exactly the bad moment. So I want the task to remember whether it has a dialog up. A private flag, loadingShown, is set when the dialog is shown and cleared when it is hidden, and every hiding path goes through one method that does nothing when the flag is clear.

The showDialog field cannot play that role. It is a setting that a caller may change through setShowDialog, not a record of what happened. If a task starts with showDialog true and someone calls setShowDialog(false) while it runs, the present onPostExecute skips dismissDialog and the spinner is left behind. With the flag, loadingShown is still true at that point and the dialog comes down. In the other direction, a task started with false and switched to true no longer dismisses a dialog it never showed. A caller that shows the dialog by hand and relies on that late switch would have to hide it by hand too; that seems an unlikely pattern, though it is worth checking for.

The no-network path gets the same benefit. There the task is cancelled from onPreExecute before any dialog appears, yet onCancelled calls dismissDialog anyway because showDialog defaults to true. With the flag still false, that call simply does not happen. The toast, onNoNetwork and the cancel stay in their present order.

onPreExecute shows the dialog in two separate branches, one for a successful connectivity check and one for no check at all, and both would need to set the flag. I prefer to turn the method around: if checking is on and there is no connection, handle that and return; otherwise show the dialog and call onStart. The connectivity call is still made only when checkNetwork is true, so the cast to Activity is still skipped for tasks that turn the check off.

The natural place for the early hide would be cancel itself, but AsyncTask declares it final. A task cancelled by a direct cancel(true) therefore keeps hiding its dialog in onCancelled, as now. The two methods this class offers are the ones I can improve. I put the behaviour in cancelRunning and let cancelTask delegate to it, since both make the same status check. Delegating the other way would send cancelRunning through an overridable public method, and a subclass whose cancelTask calls cancelRunning would then loop.

cancelRunning accepts any AsyncTask, so it has to test for LoadingAsyncTask before hiding anything. A plain AsyncTask is cancelled exactly as before, and a null or non-running task is still ignored. Because the cast happens inside the class, the hiding method can remain private and subclasses see no new member.

Threads need some care. Cancelling an AsyncTask from a worker thread is legitimate, while hiding a dialog belongs on the main thread. I compare Looper.myLooper() with Looper.getMainLooper() and hide early only when they match. For a cancel from elsewhere, onCancelled does the hiding later on the main thread, which is what happens today. This also confines loadingShown to the main thread, so it needs no synchronisation.

The dismiss listener takes part as well. It calls cancelTask on runningTask and then sets the field to null, and cancelTask will now dismiss the dialog, which may in turn bring control back to the listener. I take the task into a local and clear the field before cancelling, so a nested callback sees null and stops. The hiding method likewise clears its flag before calling dismissDialog. When the user dismisses the dialog, dismissDialog is still called once on a dialog that is already closing, just as onCancelled does now, only sooner.

There is a narrow race where doTask has finished but its result has not yet been delivered when the cancel comes in. Whichever callback follows, the dialog is already down and the flag is clear, so there is no second dismissal. In onPostExecute the isCancelled check stays in front of onResult, so whether the result is delivered is decided as before. Subclasses that override onCancelled still get it at the same time as today, since only the dialog moves earlier.

Tests should pin down the timing and the count. With doTask held on a latch, cancelTask on the main thread should dismiss the dialog before the latch opens, and releasing it should cause no further dismissal; the same should hold through cancelRunning. Other cases are a no-network start with no dismissal at all, setShowDialog(false) in mid-run with the dialog still hidden at the end, and a cancel from a worker thread that hides in onCancelled. The comments saying where the dialog is hidden and when runningTask is cleared also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's doTask in the background, optionally checking connectivity first and showing a
  * progress dialog. onPreExecute either shows the dialog and calls onStart, or, with no network,
- * calls onNoNetwork and cancels. The dialog is hidden in onPostExecute, which then calls onResult,
- * or in onCancelled. When checkNetwork is true the Context must be an Activity, because it is cast
+ * calls onNoNetwork and cancels. The dialog is hidden once: in onPostExecute, which then calls
+ * onResult, at once by cancelTask or cancelRunning on the main thread, or else in onCancelled.
+ * When checkNetwork is true the Context must be an Activity, because it is cast
  * for the connectivity check.
  */
 package com.prinotix.turn.util;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.lorvaro.wedgit.ProgressDialogHelper;
 import com.lorvaro.wedgit.UIUtils;
@@ -22,8 +24,9 @@
 	private Context context;
 	private boolean showDialog = true;
 	private boolean checkNetwork = true;
+	private boolean loadingShown = false; // 等待框已显示且尚未隐藏，仅在主线程读写
 	/**
-	 * Holds this from construction; the dismiss listener clears it after cancelling, so a later
+	 * Holds this from construction; the dismiss listener clears it before cancelling, so a later
 	 * dismissal does nothing.
 	 */
 	private LoadingAsyncTask runningTask; // 当前任务
@@ -65,8 +68,11 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					if (runningTask != null && runningTask.getStatus() == Status.RUNNING) {
-						runningTask.cancelTask();
+						// cancelTask hides the dialog, which may call this listener again,
+						// so clear the field first.
+						LoadingAsyncTask task = runningTask;
 						runningTask = null;
+						task.cancelTask();
 					}
 				}
 			});
@@ -78,25 +84,33 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		if (checkNetwork) {
-			if (UIUtils.isConnectInternet((Activity)context)) {
-			// 添加网络判断
-			if (showDialog) {
-				progressDialog.showLoading();// 显示等待框
-			}
-			onStart();
-			} else {
-				UIUtils.toastCheckNetwork();
-				onNoNetwork();// 无网络处理
-				// Cancelling before doInBackground starts makes AsyncTask call onCancelled instead
-				// of onPostExecute. onResult never runs, and no loading dialog was shown.
-				this.cancel(true);
-			}
-		} else {
-			if (showDialog) {
-				progressDialog.showLoading();// 显示等待框
-			}
-			onStart();
+		// 添加网络判断
+		if (checkNetwork && !UIUtils.isConnectInternet((Activity)context)) {
+			UIUtils.toastCheckNetwork();
+			onNoNetwork();// 无网络处理
+			// Cancelling before doInBackground starts makes AsyncTask call onCancelled instead
+			// of onPostExecute. onResult never runs, and no loading dialog was shown.
+			this.cancel(true);
+			return;
+		}
+		showLoadingDialog();
+		onStart();
+	}
+
+	// 按设置显示等待框，并记录已显示
+	private void showLoadingDialog() {
+		if (showDialog) {
+			progressDialog.showLoading();// 显示等待框
+			loadingShown = true;
+		}
+	}
+
+	// 隐藏本任务显示的等待框，重复调用无效果
+	private void hideLoadingDialog() {
+		if (loadingShown) {
+			// Clear the flag first: dismissing may lead back here through the dismiss listener.
+			loadingShown = false;
+			progressDialog.dismissDialog();// 隐藏等待
 		}
 	}
 
@@ -109,32 +123,35 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Result result) {
-		if (showDialog) {
-			progressDialog.dismissDialog();// 隐藏等待
-		}
+		hideLoadingDialog();
 		if (!isCancelled()) {
 			onResult(result);
 		}
 	}
 
-	// A task cancelled while running comes here instead of onPostExecute: hide the dialog, skip onResult.
+	// A task cancelled while running comes here instead of onPostExecute, but only after doTask has
+	// returned. Hide the dialog if the cancelling call has not done so already, and skip onResult.
 	@Override
 	protected void onCancelled() {
-		if (showDialog) {
-			progressDialog.dismissDialog();// 隐藏等待
+		hideLoadingDialog();
+	}
+
+	// 任务运行中则取消，并立即隐藏等待框
+	public void cancelTask() {
+		cancelRunning(this);
+	}
+
+	/**
+	 * Cancels the task if it is running. On the main thread the dialog of a LoadingAsyncTask is
+	 * hidden at once; from any other thread that is left to onCancelled.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void cancelRunning(AsyncTask task) {
+		if (task != null && task.getStatus() == Status.RUNNING) {
+			task.cancel(true);
+			if (task instanceof LoadingAsyncTask && Looper.myLooper() == Looper.getMainLooper()) {
+				((LoadingAsyncTask) task).hideLoadingDialog();
+			}
 		}
 	}
-
-	// 任务运行中则取消
-	public void cancelTask() {
-		if (this != null && this.getStatus() == Status.RUNNING) {
-			this.cancel(true);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	public static void cancelRunning(AsyncTask task) {
-		if (task != null && task.getStatus() == Status.RUNNING)
-			task.cancel(true);
-	}
 }
